The dialog closes as soon as the next button is pressed, so an update it announces runs with nothing on screen, even in single mode. Callers need a way to ask for it to stay open and show how far the work has come. Meanwhile the next button should show the percentage and not be pressable, and a touch outside should not close the dialog; the cancel button should keep working. If the work fails, the caller must be able to offer the button again. The state should survive recreation. Callers who don't ask for this should see no difference.

The next button's click handler does two things in a fixed order: it calls now() if there is a listener, and then it calls dismiss(). The class describes itself as an update popup, so what now() starts is probably a download or something equally slow. The dialog is gone before that work has properly begun, and a caller who wants to show progress has to build a second window for it.

Single mode makes the gap plainer. There the cancel button is hidden and a touch outside does not close the dialog, which says that the user is meant to go forward and nothing else. Yet going forward is exactly what closes it. The cause is simply that dismiss() follows now() unconditionally, and that the class has no notion of work in progress.

The dialog therefore needs an opt-in. I can't make staying open the default, because existing callers rely on the dialog vanishing after now(), and an undismissed dialog would be stuck over their screen. A separate setter, setStayOpen, is better than an eighth parameter on setData, whose list already has seven entries. Its field is false until someone sets it, so a caller who only uses setData keeps the present path: now(), then dismiss().

I also consider changing the listener, for instance by letting now() return whether to close, or by giving lisn a third method. Either breaks every class that implements the interface today. Leaving lisn with deny() and now() and putting the new control on the fragment avoids that. The only thing that changes there is the comment, which says that both calls come just before the dialog closes. That stops being true for now() in the new mode.

For the display I use the next button itself. Its text becomes the percentage and it is disabled, which needs no new view in the layout and also prevents a second press from starting the work twice. A progress bar would look nicer, but it means a layout change, and the button is the thing the user has just pressed, so it is a natural place to look.

The state is one integer, progress, with NO_PROGRESS, which is -1, meaning that nothing is running. A separate boolean next to the percentage could disagree with it, so I prefer the single value. Because -1 has a meaning, setProgress must never store a negative number from outside. A caller who divides by an unknown length of -1 gets something like -4096; it is clamped to 0 and shows "0%" rather than looking like a finished or absent job. In the same way 130 becomes 100.

Take a concrete case: nextstep is "Update", issingle is true, and a listener is set. Today a press calls now() and the dialog closes. With setStayOpen(true), the same press shows "0%" on a disabled button and calls now(), and the dialog remains. A later setProgress(45) shows "45%". If the work then fails, clearProgress() puts "Update" back and the button can be pressed again. Without setStayOpen, the press does what it does now.

The order inside the new branch matters. Progress goes to 0 before now() runs, not after. If now() finds at once that there is no network and calls clearProgress() itself, setting 0 afterwards would wipe that out and leave a dead button at "0%". Doing it first means that whatever the listener reports is the last word.

Everything that depends on the mode and on the progress belongs in one place, so I gather it in refreshButtons, which InitView, setProgress and clearProgress all use. It covers the next button's text and enabled state, the cancel button's visibility, and the outside touch. With no progress it gives what the present branches give: single mode hides cancel and turns outside touches off, and the other mode does the opposite. While work runs, outside touches are off in both modes, since a stray tap should not throw away the progress display.

There is a trap in switching outside touches back on. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. At start-up this is harmless, since DialogFragment applies its own cancelable setting afterwards, but clearProgress() runs much later, and a caller who used setCancelable(false) would suddenly get a dialog that Back can close. So refreshButtons hands isCancelable() to the dialog right after. I leave Back otherwise alone. That also means that a user is not trapped if the work dies and nobody reports it, unless the caller has asked for exactly that.

The cancel button stays usable while work runs, when the mode shows it. This has a consequence for callers: deny() can now arrive after now(), and it is the signal to stop the work. The interface comment should say so. When the work completes I do not close the dialog at 100, because reaching 100 and being finished are not always the same moment; the caller dismisses it.

Recreation needs both new values in the bundle, beside issingle. The progress is read with NO_PROGRESS as its default, because a bundle saved by a previous version of the app has no such key, and a plain getInt would return 0 and show a disabled "0%". The listener is not saved, so a recreated dialog may have stayopen true and lisn null. Staying open then would wait for work that nobody starts, so the new branch asks for both, and without a listener the press only dismisses, as today.

Progress reports can also come at awkward times. A caller may report before the dialog has views, or go on reporting after it has closed. The two button views become fields set in InitView and cleared in onDestroyView, and refreshButtons returns early when there is no next button; the number is still stored and shows up when the views are filled in. An instance used again would otherwise open at its old percentage, so setData puts progress back to NO_PROGRESS. As with any view, reports must come on the main thread, which the comment states.

A test should pin the old path first: without setStayOpen, a press calls now() once and the dialog is dismissed. Then, with it, the dialog is still showing at "0%" with the button disabled, 45 gives "45%", -5 gives "0%" and 130 gives "100%", and clearing gives the original text back. A listener that clears progress inside now() should leave the button enabled. Recreating at 45 should show "45%" again, recreating with a cleared progress and no listener should make a press dismiss, and setCancelable(false) should still hold after clearing.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog with a title, version, content and two buttons, using texts supplied
  * through setData. Those texts survive recreation through the saved-state bundle. onCreateDialog
  * builds the dialog, and onActivityCreated fills in its views and wires the buttons, which call
- * the optional listener and then dismiss. In single mode the cancel button is hidden and touching
- * outside does not close the dialog.
+ * the optional listener and then dismiss. With setStayOpen the next button leaves the dialog open
+ * instead, and shows the percentage given to setProgress while the caller's work runs. In single
+ * mode the cancel button is hidden and touching outside does not close the dialog.
  */
 package com.norrirex.edu.ui.widget;
 
@@ -24,6 +25,11 @@
 
 public class CustomDialogFragment extends DialogFragment {
 
+    /**
+     * The value of progress while no work is running and the next button can be pressed.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private CharSequence title;
     private CharSequence version;
     private CharSequence content;
@@ -31,6 +37,14 @@
     private String nextstep;
     private boolean issingle;
     /**
+     * Whether the next button leaves the dialog open instead of dismissing it.
+     */
+    private boolean stayopen;
+    /**
+     * The percentage shown on the next button, from 0 to 100, or NO_PROGRESS.
+     */
+    private int progress = NO_PROGRESS;
+    /**
      * This listener is held only in memory and is never written to the bundle.
      */
     private CustomDialogFragment.lisn lisn;
@@ -38,6 +52,8 @@
      * Created in onCreateDialog and later read by InitView to find its child views.
      */
     private Dialog dialog;
+    private TextView tvCancel;
+    private TextView tvNext;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,6 +65,8 @@
             canceltips = savedInstanceState.getString("canceltips");
             nextstep = savedInstanceState.getString("nextstep");
             issingle = savedInstanceState.getBoolean("issingle");
+            stayopen = savedInstanceState.getBoolean("stayopen");
+            progress = savedInstanceState.getInt("progress", NO_PROGRESS);
         }
         // The dialog uses the myTransparent style and the fragment_custom_dialog layout, with the
         // window title removed.
@@ -76,11 +94,22 @@
         outState.putString("canceltips", canceltips);
         outState.putString("nextstep", nextstep);
         outState.putBoolean("issingle", issingle);
+        outState.putBoolean("stayopen", stayopen);
+        outState.putInt("progress", progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The caller's work may outlive the dialog, so later reports must find no views to update.
+        tvCancel = null;
+        tvNext = null;
+        super.onDestroyView();
     }
 
     /**
      * Must be called before the dialog is shown. The texts are kept in the saved state, but the
-     * listener is not, so a fragment recreated by the system has no listener.
+     * listener is not, so a fragment recreated by the system has no listener. Any progress left
+     * from an earlier use is cleared.
      */
     public void setData(CharSequence title, CharSequence version, CharSequence content, String canceltips, String nextstep, boolean issingle, lisn lisn) {
         this.title = title;
@@ -90,14 +119,41 @@
         this.nextstep = nextstep;
         this.issingle = issingle;
         this.lisn = lisn;
+        this.progress = NO_PROGRESS;
+    }
+
+    /**
+     * With true, the next button leaves the dialog open at 0%, and the caller dismisses it when
+     * its work is done. Must be called before the dialog is shown. The default is false.
+     */
+    public void setStayOpen(boolean stayopen) {
+        this.stayopen = stayopen;
+    }
+
+    /**
+     * Shows the percentage, kept within 0 to 100, on the next button, which cannot be pressed
+     * meanwhile. Must be called on the main thread.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        refreshButtons();
+    }
+
+    /**
+     * Gives the next button its own text back and lets it be pressed again, for instance to retry
+     * after a failure. Must be called on the main thread.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        refreshButtons();
     }
 
     public void InitView() {
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         TextView tvVersion = dialog.findViewById(R.id.tv_version);
         TextView tvContent = dialog.findViewById(R.id.tv_content);
-        TextView tvCancel= dialog.findViewById(R.id.tv_deny);
-        TextView tvNext= dialog.findViewById(R.id.tv_now);
+        tvCancel = dialog.findViewById(R.id.tv_deny);
+        tvNext = dialog.findViewById(R.id.tv_now);
 
         // The +"" concatenation turns each CharSequence into a String. content alone is set as-is,
         // so any spans it carries are kept.
@@ -106,17 +162,7 @@
         tvContent.setText(content);
 
         tvCancel.setText(canceltips+"");
-        tvNext.setText(nextstep+"");
-
-        // In single mode only the next button is shown, and a touch outside does not close the
-        // dialog.
-        if(issingle){
-            dialog.setCanceledOnTouchOutside(false);
-            tvCancel.setVisibility(View.GONE);
-        }else{
-            tvCancel.setVisibility(View.VISIBLE);
-            dialog.setCanceledOnTouchOutside(true);
-        }
+        refreshButtons();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +178,13 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a listener nobody would report progress, so the dialog just closes.
+                if (stayopen && lisn != null) {
+                    // Progress starts first, so that whatever now() itself reports is kept.
+                    setProgress(0);
+                    lisn.now();
+                    return;
+                }
                 if (lisn != null) {
                     lisn.now();
                 }
@@ -142,9 +195,31 @@
 
         
     }
+
+    /**
+     * Brings the buttons and the outside touch in line with the mode and the progress. Does
+     * nothing while the dialog has no views.
+     */
+    private void refreshButtons() {
+        if (tvNext == null) {
+            return;
+        }
+        boolean working = progress != NO_PROGRESS;
+        tvNext.setText(working ? progress+"%" : nextstep+"");
+        tvNext.setEnabled(!working);
+        // In single mode only the next button is shown.
+        tvCancel.setVisibility(issingle ? View.GONE : View.VISIBLE);
+        // A touch outside closes the dialog only in the two-button mode with no work running.
+        dialog.setCanceledOnTouchOutside(!issingle && !working);
+        // Allowing the outside touch also makes the dialog cancelable, so the fragment's own
+        // setting is applied again.
+        dialog.setCancelable(isCancelable());
+    }
+
     /**
      * deny is called for the cancel button and now for the next button, in both cases just before
-     * the dialog closes.
+     * the dialog closes. With setStayOpen the dialog stays open after now, and deny may still
+     * follow while the work runs; the caller should then stop that work.
      */
     public interface lisn{
         public void deny();
